The backup settings screen can contradict itself. With backupStatus at 3 but AUTO_BACKUP still true, the switch shows off, yet the first tap leaves it off, and only a second tap turns backup on. Turning backup off and on again always stores "any network", so a Wi-Fi-only choice is lost the next time the screen opens. With AUTO_BACKUP false, the divider under the Wi-Fi row stays visible even though both rows are hidden.

The screen should work out one on/off state and one network choice from its stores and draw every view from that state. Each tap should write that state to all three stores, so they agree afterwards. Turning backup back on should restore the network the user chose before.

The activity keeps one setting in three places: the integer backupStatus in utilManager, the AUTO_BACKUP boolean in the user_remind_info preferences, and a BackupSettings object with its own Wi-Fi flag. initViews looks at these one after another and changes the views at each step. It never settles what the setting actually is. The later steps partly undo the earlier ones, and the field autoBackup that the switch listener toggles is not always set to match what the screen shows.

The clearest fault is in the status 3 branch. It sets the switch image to jjb_off and hides both rows and the divider, but it leaves autoBackup at its initial true. Take a stored status of 3 with AUTO_BACKUP true. The screen opens with the switch off. The first tap flips autoBackup to false, draws jjb_off again, and writes status 3 and AUTO_BACKUP false. The user sees nothing happen, and only a second tap turns backup on. The status 1 and 2 branches have the same ordering problem in a quieter form. They pass autoBackup to settings.setBackup before AUTO_BACKUP is read, so the value they pass is always true.

The second fault is in AutoBackupClickListener. When backup is turned back on, it writes backupStatus 2 no matter which network was chosen. It only hands BackupSettings its existing Wi-Fi flag. Suppose the user picked Wi-Fi only (status 1), then switched backup off and on. The stores now hold status 2 and a BackupSettings Wi-Fi flag of true. On the next open, initViews reads status 2 and calls settings.setBackup(autoBackup, false). The isWifiOnly check that follows then sees false and puts the check mark on any network. The Wi-Fi-only choice is gone, although the comment in that listener suggests the Wi-Fi flag was meant to carry it.

The third fault is cosmetic. When AUTO_BACKUP is false, the last block of initViews hides both rows but does not touch wifiBackupLine. The switch listener, by contrast, sets the divider to GONE when backup is off. So the same off state looks different depending on whether the screen was just opened or just toggled.

All three faults come from one root. The code has no single notion of state, and both drawing and writing are spread across initViews and three listeners that do not all touch the same stores. The network listeners write backupStatus and BackupSettings but never AUTO_BACKUP. The switch listener writes all three but with a network value that ignores the user's choice. I want to split this into three steps. readState reduces the stores to two fields, autoBackup and a new wifiOnly. renderState draws every view from those two fields. saveState writes both fields to all three stores and commits each. initViews then only builds BackupSettings, reads, renders and wires the listeners. Each listener only changes a field, renders and saves.

I considered a smaller option: moving the AUTO_BACKUP read to the top of initViews and setting autoBackup to false in the status 3 branch. That fixes the double tap, but it leaves the switch listener writing 2 on re-enable and the divider mismatch in place. The drawing logic would still be repeated in four places that have already drifted apart. Since the problems come from that repetition, I would rather remove it than patch each copy.

The rule for reading the state has to respect every store the screen writes today. Backup counts as on only when AUTO_BACKUP is true and backupStatus is not 3. Both stores record "off" today, and either one holding it should win. For the network, status 1 means Wi-Fi only and status 2 means any network, as the old branches had it. Status 3 names no network, so in that case I take the choice from settings.isWifiOnly(). That is the store that keeps the choice while backup is off, because the switch listener passes the existing flag when it turns backup off. A missing backupStatus still defaults to 2, and a missing AUTO_BACKUP still defaults to true, so a fresh install still opens with backup on and any network checked. readState also calls settings.setBackup with the resolved values in memory, without committing, just as the old branches did. That keeps the settings object consistent with the screen, and opening the screen still writes nothing.

Writing becomes symmetric. saveState derives backupStatus from the two fields: 3 when off, 1 when on with Wi-Fi only, 2 when on with any network. It stores AUTO_BACKUP as autoBackup and passes both fields to settings.setBackup before committing. With that rule, turning backup back on writes 1 if the user had chosen Wi-Fi only. That is the caller-visible change the task asks for. The network taps now also write AUTO_BACKUP. The rows can only be tapped while they are visible, and they are visible only when backup is on, so those taps write true, which matches what the stores already imply.

renderState draws everything in one place. The switch image is jjb_on or jjb_off. Both rows are VISIBLE or INVISIBLE. The divider is VISIBLE or GONE, keeping the collapse the listener already had. The two check marks follow wifiOnly. The check marks are set even while the rows are hidden, so they are correct the moment the switch turns the rows back on. The screen now sets jjb_on explicitly on open, where it previously relied on the layout's default image, and that drawable is already used by the switch listener.

Consider the first example again with the new rule: status 3, AUTO_BACKUP true, BackupSettings Wi-Fi flag true. readState gives autoBackup false and wifiOnly true. The switch shows off and the rows and divider are hidden. One tap sets autoBackup to true, shows the rows with the Wi-Fi mark, and writes status 1, AUTO_BACKUP true and the BackupSettings pair (true, true). Second example: status 2 with AUTO_BACKUP false. The old code opened with rows hidden but the divider showing. The new code gives autoBackup false and wifiOnly false, hides the divider along with the rows, and the first tap writes status 2.

The file header comment describes the old precedence, in which the Wi-Fi flag decides which check mark shows and rows are hidden "finally". It has to be rewritten to describe the reduced state and the write-all rule. The inline comments in initViews and the listeners that explain that precedence go away with the code they describe. The Chinese summary on the switch listener says re-enabling returns to any network (2). That is no longer true, so it should say the earlier choice (1 or 2) is restored. The summaries on the two network listeners stay correct.

The status numbers and the key and preference names now appear in both readState and saveState. I will name them as private constants so the two cannot drift apart. The stored values and keys themselves do not change, so whatever else reads backupStatus or AUTO_BACKUP, probably the reminder screen that opens this one, sees the same format. The autoBackup field keeps its name and package access.

Tests should pin down the resolution table. Statuses 1, 2 and 3 combined with AUTO_BACKUP true and false, plus an unknown status, should each give the expected switch image, row and divider visibility, and check mark. A single tap from status 3 with AUTO_BACKUP true must turn backup on. An off-then-on sequence after choosing Wi-Fi must leave backupStatus at 1 and keep the Wi-Fi mark after the activity is recreated. A network tap must leave all three stores agreeing.

@@ -1,10 +1,12 @@
 /*
- * Edits the automatic backup switch and its network choice, writing to three stores. These are the
+ * Edits the automatic backup switch and its network choice, which live in three stores: the
  * integer backupStatus in utilManager (1 Wi-Fi only, 2 any network, 3 off, default 2), the
- * AUTO_BACKUP flag in the user_remind_info preferences, and a BackupSettings object. initViews
- * first shows the choice from backupStatus, then lets the Wi-Fi flag in BackupSettings decide
- * which check mark shows, and finally hides the choice rows if AUTO_BACKUP is false. Each tap
- * writes its change to every store it touches and commits at once.
+ * AUTO_BACKUP flag in the user_remind_info preferences, and a BackupSettings object. The screen
+ * first reduces the three stores to one state, an on/off switch and a Wi-Fi-only choice, then
+ * draws every view from that state. Backup is on only when AUTO_BACKUP is true and backupStatus
+ * is not 3; the network choice comes from backupStatus 1 or 2, or from the Wi-Fi flag in
+ * BackupSettings when the status names no network. Each tap changes the state and writes it to
+ * all three stores at once, so they agree afterwards.
  */
 package com.dalvario.app.user_info;
 
@@ -30,6 +32,14 @@
 	RelativeLayout netBackupLayout;
 	ImageView wifiBackupLine;
 	boolean autoBackup = true;
+	boolean wifiOnly = false;
+
+	private static final int STATUS_WIFI_ONLY = 1;
+	private static final int STATUS_ANY_NETWORK = 2;
+	private static final int STATUS_OFF = 3;
+	private static final String KEY_BACKUP_STATUS = "backupStatus";
+	private static final String PREFS_REMIND = "user_remind_info";
+	private static final String KEY_AUTO_BACKUP = "AUTO_BACKUP";
 	BackupSettings settings;// 本地文件
 
 	@Override
@@ -57,25 +67,8 @@
 	protected final void initViews() {
 		context12 = Backup_setup_Activity.this;
 		settings = new BackupSettings();
-		// Example: with no stored value, the default 2 selects the any-network mark and clears the
-		// Wi-Fi-only flag in settings; status 3 only changes the views.
-		int myBackPlan = utilManager.getInt("backupStatus", 2);
-		if (myBackPlan == 1) {			
-			wifiBackupBtn.setVisibility(View.VISIBLE);
-			netBackupBtn.setVisibility(View.INVISIBLE);
-			// autoBackup still holds its initial true here, because AUTO_BACKUP is read only
-			// further down.
-			settings.setBackup(autoBackup, true);
-		} else if (myBackPlan == 2) {
-			wifiBackupBtn.setVisibility(View.INVISIBLE);
-			netBackupBtn.setVisibility(View.VISIBLE);
-			settings.setBackup(autoBackup, false);
-		} else if (myBackPlan == 3) {
-			autoBackupSwitch.setImageResource(R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(View.INVISIBLE);
-			wifiBackupLine.setVisibility(View.GONE);
-			netBackupLayout.setVisibility(View.INVISIBLE);
-		}
+		readState();
+		renderState();
 
 		autoBackupSwitch.setOnClickListener(new AutoBackupClickListener(this));
 
@@ -95,53 +88,76 @@
 			}
 		});
 
-		// This runs after the backupStatus branch, so the Wi-Fi flag in BackupSettings wins when
-		// the two disagree.
-		if (!settings.isWifiOnly()) {
-			wifiBackupBtn.setVisibility(View.INVISIBLE);
-			netBackupBtn.setVisibility(View.VISIBLE);
-		} else {
-			wifiBackupBtn.setVisibility(View.VISIBLE);
-			netBackupBtn.setVisibility(View.INVISIBLE);
-		}
-
 		wifiBackupLayout.setOnClickListener(new WifiBackupClickListener(this));
 
 		netBackupLayout.setOnClickListener(new NetBackupClickListener(this));
-		// AUTO_BACKUP defaults to true, so a missing key leaves the rows shown and autoBackup
-		// true.
-		Boolean userAutoBackup = settings.context.getSharedPreferences(
-				"user_remind_info", Context.MODE_PRIVATE).getBoolean("AUTO_BACKUP", true);
-		if (!userAutoBackup) {
-			autoBackup = false;
-			autoBackupSwitch.setImageResource(R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(View.INVISIBLE);
-			netBackupLayout.setVisibility(View.INVISIBLE);
-		}
-
 	}
 
-	/** 自动备份开关：backupStatus 3 为关，打开时回到任何网络（2） */
+	/**
+	 * Reduces the three stores to the on/off switch and the Wi-Fi-only choice. Nothing is written
+	 * here; the stores are brought into line by the next tap.
+	 */
+	private void readState() {
+		// Missing values keep the old defaults: status 2 and AUTO_BACKUP true, so a fresh install
+		// opens with backup on and any network checked.
+		int status = utilManager.getInt(KEY_BACKUP_STATUS, STATUS_ANY_NETWORK);
+		boolean userAutoBackup = settings.context.getSharedPreferences(PREFS_REMIND,
+				Context.MODE_PRIVATE).getBoolean(KEY_AUTO_BACKUP, true);
+		autoBackup = userAutoBackup && status != STATUS_OFF;
+		if (status == STATUS_WIFI_ONLY) {
+			wifiOnly = true;
+		} else if (status == STATUS_ANY_NETWORK) {
+			wifiOnly = false;
+		} else {
+			// Status 3, or an unknown value, names no network, so the choice made before backup
+			// was switched off is kept from BackupSettings.
+			wifiOnly = settings.isWifiOnly();
+		}
+		settings.setBackup(autoBackup, wifiOnly);
+	}
+
+	/** Draws the switch, the choice rows, their divider and the check marks from the state. */
+	private void renderState() {
+		autoBackupSwitch.setImageResource(autoBackup ? R.drawable.jjb_on : R.drawable.jjb_off);
+		int rowVisibility = autoBackup ? View.VISIBLE : View.INVISIBLE;
+		wifiBackupLayout.setVisibility(rowVisibility);
+		netBackupLayout.setVisibility(rowVisibility);
+		// The divider goes GONE rather than INVISIBLE, so its space collapses when backup is
+		// off.
+		wifiBackupLine.setVisibility(autoBackup ? View.VISIBLE : View.GONE);
+		// The marks follow the choice even while the rows are hidden, so they are right as soon
+		// as the switch shows the rows again.
+		wifiBackupBtn.setVisibility(wifiOnly ? View.VISIBLE : View.INVISIBLE);
+		netBackupBtn.setVisibility(wifiOnly ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Writes the state to all three stores and commits each at once. */
+	private void saveState() {
+		int status;
+		if (!autoBackup) {
+			status = STATUS_OFF;
+		} else {
+			status = wifiOnly ? STATUS_WIFI_ONLY : STATUS_ANY_NETWORK;
+		}
+		utilManager.putInt(KEY_BACKUP_STATUS, status);
+		settings.context.getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_BACKUP, autoBackup).commit();
+		settings.setBackup(autoBackup, wifiOnly);
+		settings.commit();
+	}
+
+	/** 自动备份开关：backupStatus 3 为关，打开时恢复之前选择的网络（1 或 2） */
 	final class AutoBackupClickListener implements View.OnClickListener {
 		AutoBackupClickListener(Backup_setup_Activity activity) {
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Turning backup on writes status 2 but passes BackupSettings its existing Wi-Fi flag,
-			// which initViews later shows in preference to the status.
+			// wifiOnly is kept while backup is off, so turning it back on restores the earlier
+			// network choice in every store.
 			autoBackup = !autoBackup;
-			autoBackupSwitch.setImageResource(autoBackup ? R.drawable.jjb_on : R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(autoBackup ? View.VISIBLE : View.INVISIBLE);
-			netBackupLayout.setVisibility(autoBackup ? View.VISIBLE : View.INVISIBLE);
-			// The divider goes GONE rather than INVISIBLE, so its space collapses when backup is
-			// off.
-			wifiBackupLine.setVisibility(autoBackup ? View.VISIBLE : View.GONE);
-			utilManager.putInt("backupStatus", autoBackup ? 2 : 3);
-			settings.context.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE).edit()
-					.putBoolean("AUTO_BACKUP", autoBackup).commit();
-			settings.setBackup(autoBackup, settings.isWifiOnly());
-			settings.commit();
+			renderState();
+			saveState();
 		}
 	}
 
@@ -152,13 +168,10 @@
 
 		@Override
 		public void onClick(View v) {
-			wifiBackupBtn.setVisibility(View.VISIBLE);
-			netBackupBtn.setVisibility(View.INVISIBLE);
-			utilManager.putInt("backupStatus", 1);
-			// autoBackup is passed unchanged, so choosing a network never switches backup on or
-			// off.
-			settings.setBackup(autoBackup, true);
-			settings.commit();
+			// autoBackup stays unchanged, so choosing a network never switches backup on or off.
+			wifiOnly = true;
+			renderState();
+			saveState();
 		}
 	}
 
@@ -169,12 +182,10 @@
 
 		@Override
 		public void onClick(View v) {
-			wifiBackupBtn.setVisibility(View.INVISIBLE);
-			netBackupBtn.setVisibility(View.VISIBLE);
-			utilManager.putInt("backupStatus", 2);
-			// Mirrors the Wi-Fi listener, with status 2 and the Wi-Fi flag cleared.
-			settings.setBackup(autoBackup, false);
-			settings.commit();
+			// Mirrors the Wi-Fi listener, with the Wi-Fi-only choice cleared.
+			wifiOnly = false;
+			renderState();
+			saveState();
 		}
 	}
 }
